A feed's retention rules are described only in comments, and every caller has to rebuild them. A max items value of zero or less means "no limit", and auto delete "only works if the max number is set above zero". Nothing on the feed states this as behaviour, so code that prunes or admits items must repeat the checks and can easily drift.

The feed should answer these questions itself:
- Does it have an item limit?
- Is auto delete really in force?
- How many items are over the limit?
- How much room is left?

The comments about max items also contradict each other and should agree.

The interface describes per-feed settings: auto delete, max items, max bit rate, download ordering, pending state and timestamps. The rules that tie auto delete to max items live only in prose. The getter for max items says a value of 0 or less is ignored. The setter for auto delete says it will only work if the max number is set above zero. The setter for max items calls the value the "maximum number of items to download". The getter calls it the number of items "we will try to keep", with the oldest deleted when new ones arrive. Those are two different readings of one setting, and the interface offers nothing that applies either one.

The result is that any code deciding whether to trim a feed has to know the rule itself. It must check that getAutoDelete is true, that getMaxItems is above zero, and then work out how many items are surplus. If one caller checks getMaxItems() != 0 and another checks getMaxItems() > 0, a negative value is handled differently by each, even though the documentation says it is simply ignored. The place that parses feeds from the server, processFeed in the subscriptions manager, returns an IFeed. So feeds flow through the program as this interface, and the interface is where the shared answer belongs.

What I want is a small set of queries on the feed: whether it has an item limit, whether auto delete is actually active, how many items exceed the limit for a given count, how much room remains, and whether a feed holding a given count should be trimmed now. Each is a direct function of getAutoDelete and getMaxItems, so none needs new state.

Because this is an interface that VirtuosoFeed already implements, new abstract methods would break that class and any other implementer. I will add them as default methods built only on the existing getters. VirtuosoFeed then compiles unchanged and inherits the behaviour. Every existing call, such as setDownloadInSequence, setMaxItems or getAutoDelete, keeps its signature and meaning. Default methods need Java 8 language support. The SDK probably builds with that level already, but I still have to check the build configuration before relying on it.

I considered putting these helpers in a static utility class next to the subscriptions code. That would keep the interface untouched, but it separates the rule from the settings it interprets. The comments on getMaxItems and setAutoDelete are where a reader learns the rule, so that is where the answer should live. A utility class also invites a second copy later. Adding abstract methods and implementing them in VirtuosoFeed would work too, but it forces every implementer to repeat identical logic. That is exactly the duplication I am trying to remove.

The core check is hasItemLimit, which returns getMaxItems() > 0, matching "0 or less will be ignored" exactly. isAutoDeleteActive returns getAutoDelete() && hasItemLimit(), turning the sentence on setAutoDelete into code. getExcessItemCount(currentItemCount) returns 0 when there is no limit, and otherwise the surplus over the limit, floored at zero. It deliberately ignores auto delete, so it answers the limit question and nothing else. shouldTrimItems(currentItemCount) combines the two: auto delete must be active and the excess must be positive. getRemainingItemCapacity(currentItemCount) returns how many more items fit. With no limit it returns Integer.MAX_VALUE rather than some negative sentinel, so a caller comparing capacity against a batch size does the right thing without a special case.

Take a feed with max items 10, auto delete on, holding 13 items. Today a caller has to notice on its own that 10 is above zero and compute 13 minus 10. With the new methods, hasItemLimit is true, isAutoDeleteActive is true, getExcessItemCount(13) is 3, shouldTrimItems(13) is true, and getRemainingItemCapacity(13) is 0. If the same feed holds 7 items, the excess is 0, trimming is not needed, and the capacity is 3.

Now take a feed with max items 0 and auto delete on, holding 13 items. Per the current comments, auto delete does nothing here, but a naive check of getAutoDelete alone would say yes. With the new methods, isAutoDeleteActive is false, getExcessItemCount(13) is 0, shouldTrimItems(13) is false, and the capacity is Integer.MAX_VALUE. A max items of -5 gives the same answers, because the check is "> 0" and not "!= 0".

For edge cases, the item count passed in should never be negative, but I clamp it with Math.max(0, currentItemCount) before any arithmetic. That way a bad count cannot produce a negative excess or overflow when subtracted from the limit, or when the limit is subtracted from it. With a positive limit and a non-negative count, neither currentItemCount - getMaxItems() nor getMaxItems() - currentItemCount can overflow, and the outer Math.max(0, ...) floors the result. Math is in java.lang, so no import is needed.

The comments have to agree with the new behaviour:
- The class comment gains a short paragraph stating the retention rule once.
- getAutoDelete and setAutoDelete point to isAutoDeleteActive.
- The typo "in will be ignored" on getMaxItems becomes "it will be ignored".
- setMaxItems now says it sets the number of items kept rather than downloaded, and that zero or less means no limit. This matches the getter's own description.
- The empty @param tag on setAutoDelete gets a description.

None of this changes what any existing method returns. I leave the bit rate, sequencing, pending-items and timestamp methods alone. Their comments do not say what a zero or negative value means, and guessing that would put a rule into the interface that nothing else backs up.

A test should pin the truth table using a minimal IFeed implementation or a VirtuosoFeed:
- Max items of 10, 0 and -5, each with auto delete on and off.
- Counts of 0, 7, 10 and 13.
It should confirm that:
- getExcessItemCount is 3 only for 13 against 10.
- shouldTrimItems is true only when auto delete is on and the count is 13 with limit 10.
- Capacity is Integer.MAX_VALUE for the limits 0 and -5.
- A negative count is treated as zero.
I also need to check that FeedBase and VirtuosoFeed do not already declare methods with these names and different return types, which would clash with the defaults.

@@ -4,6 +4,12 @@
 
 /**
  * Feed settings that limit and order the assets downloaded for a feed.
+ * <p>
+ * Retention works as follows: a feed with a max items value above zero keeps at most that
+ * many items. When auto delete is also enabled, the oldest items beyond that limit are removed
+ * as new items arrive. A max items value of zero or less means the feed has no item limit,
+ * and auto delete then has no effect. The default methods on this interface apply these rules
+ * so that callers do not have to repeat them.
  */
 public interface IFeed extends IIdentifier {
 
@@ -13,6 +19,8 @@
     /**
      * Gets the flag that indicates whether we should auto delete the subscriptions
      * or leave them to grow in the system.
+     * Auto delete only takes effect when the feed has an item limit; use
+     * {@link #isAutoDeleteActive()} to find out whether it actually applies.
      * @return the flag
      */
     boolean getAutoDelete();
@@ -20,18 +28,57 @@
     /**
      * Sets the flag that indicates whether we should auto delete the subscriptions
      * or leave them to grow in the system.
-     * This will only work if the max number is set above zero.
-     * @param autodelete
+     * This will only work if the max number is set above zero; see {@link #isAutoDeleteActive()}.
+     * @param autodelete true to remove the oldest items beyond the max items limit
      */
     void setAutoDelete(boolean autodelete);
+
+    /**
+     * Determines whether auto delete actually applies to this feed, which requires both
+     * the auto delete flag and an item limit above zero.
+     * @return true if old items will be removed to stay within the max items limit
+     */
+    default boolean isAutoDeleteActive() {
+        return getAutoDelete() && hasItemLimit();
+    }
+
+    /**
+     * Determines whether items must be removed from this feed to keep within its limit.
+     * @param currentItemCount the number of items the feed currently holds
+     * @return true if auto delete is active and the count exceeds the max items limit
+     */
+    default boolean shouldTrimItems(int currentItemCount) {
+        return isAutoDeleteActive() && getExcessItemCount(currentItemCount) > 0;
+    }
 
     /**
      * Gets the maximum number of items that we will try to keep in this feed.
      * When new items are returned from the server, we will delete the oldest ones to keep
      * within this constraint
-     * @return the number. If 0 or less in will be ignored
+     * @return the number. If 0 or less it will be ignored
      */
     int getMaxItems();
+
+    /**
+     * Determines whether this feed limits the number of items it keeps.
+     * @return true if the max items value is above zero
+     */
+    default boolean hasItemLimit() {
+        return getMaxItems() > 0;
+    }
+
+    /**
+     * Gets the number of items above the max items limit for the given item count.
+     * This does not consider the auto delete flag.
+     * @param currentItemCount the number of items the feed currently holds; negative counts are treated as zero
+     * @return the number of surplus items, or 0 if the feed has no item limit
+     */
+    default int getExcessItemCount(int currentItemCount) {
+        if (!hasItemLimit()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, currentItemCount) - getMaxItems());
+    }
 
     /**
      * Get the maximum bit rate that this feed will handle
@@ -57,11 +104,24 @@
     void setDownloadInSequence(boolean downloadinsequence);
 
     /**
-     * Set the maximum number of items to download for this feed
+     * Set the maximum number of items to keep for this feed
      *
-     * @param maxItems the max number of items
+     * @param maxItems the max number of items. If 0 or less the feed has no item limit
      */
     void setMaxItems(int maxItems);
+
+    /**
+     * Gets how many more items this feed can hold before reaching its max items limit.
+     * @param currentItemCount the number of items the feed currently holds; negative counts are treated as zero
+     * @return the remaining room, 0 if the limit is reached or exceeded,
+     * or Integer.MAX_VALUE if the feed has no item limit
+     */
+    default int getRemainingItemCapacity(int currentItemCount) {
+        if (!hasItemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxItems() - Math.max(0, currentItemCount));
+    }
 
     /**
      * Set the max download bit rate
